On the sell-out screen, changing a price, changing a status, deleting a listing or cancelling a review gives no sign that the request is under way. The view model reports only success, so a failed request looks the same as one still running. The screen therefore cannot disable a listing's buttons while it waits, or enable them again after a failure. Let it observe which listings have such a request outstanding, and ask about one listing. A listing counts until all its requests have ended, however they end. Requests and posted statuses stay the same. These actions must be started on the main thread.

The four actions changePrice, deleteAccount, changeStatus and cancelReview share one shape. Each takes a call from appService, subscribes on Schedulers.io(), observes on the main thread and hands the result to an ApiCallback whose onSuccess writes to statusLiveData. Apart from the tapRefresh() call in cancelReview, that write is the only signal these actions give to the screen through the view model. Nothing is published when a request starts, and the file header says outright that a failure leaves the value unchanged.

The gap is easiest to see with a concrete call. With changePrice("42", "changePrice", 100), statusLiveData becomes "changePrice" if the server accepts the request. If the request fails, statusLiveData keeps whatever it held before, which is also exactly what it holds while the request is still running. A screen that disabled the buttons of listing "42" when the user tapped would have no signal here for enabling them again.

I want state that covers the whole life of a request, keyed by listing id, because the screen is a list and only the affected row should be blocked. A single Boolean for the whole view model would block every row. Posting extra strings such as a "failed" status through statusLiveData would be worse. SellOutFragment passes its own words there, such as "delete" and "pause", and its observer probably branches on them, so an unknown value could take a wrong branch. A separate pendingLiveData holding a set of ids leaves that channel alone.

One listing can have two requests in flight, for instance a price change followed at once by a pause. If I kept only a set, the first request to finish would remove the id while the second was still running. So the private pendingSellIds is a list with one entry per request, and the published value is that list turned into a set. When changePrice and changeStatus overlap for "42", the list is "42", "42" and observers see a set with the single id "42". After the first request ends, one entry remains and the set still contains "42". Only after the second ends is the set empty.

For the start and the end I use doOnSubscribe and doFinally in each chain, rather than code in the callbacks. onSuccess covers only one outcome, and overriding a failure method would tie this to the details of ApiCallback and might displace error handling that it probably does itself. doFinally runs after success, after an error and on disposal, so one line covers all three. Disposal matters because each subscription goes into compositeDisposable, which the base class probably clears when the view model goes away.

The position in the chain matters too. Both operators sit after observeOn, so the success and error cases reach doFinally on the main thread, where assigning a LiveData value is allowed. doOnSubscribe, placed below subscribeOn, runs on the thread that makes the call, so the listing is already pending when changePrice returns. The consequence is that these four functions now have to be called on the main thread. SellOutFragment calls them, most likely from click handlers, so that should already hold. Using postValue would lift the restriction, but it would delay the update and leave a short window in which a second tap still gets through.

The order at the end of a successful request deserves a note. doFinally acts after the downstream callback, so statusLiveData changes first and the id leaves pendingLiveData afterwards. An observer of statusLiveData that calls isPending for the same listing still gets true at that moment. In cancelReview, tapRefresh() is also called before the id is released. That is acceptable as long as the screen drives its buttons from pendingLiveData, which always gets a final update.

I leave pendingLiveData without a value until the first request, as statusLiveData already is. Assigning an empty set during construction would make the constructor itself depend on the main thread, and TradeTest constructs SellOutViewModel directly. isPending reads the list and not the LiveData, so it returns false before any request without a null check. It is also the convenient form when a single row is being bound.

I do not make the view model refuse a second request for a pending listing. Today both are sent, and silently dropping one would change what callers get. The screen can decide whether to block the row. The request bodies, the statuses and the point at which they are posted stay as they are. The header comment needs a sentence on the new state, since it describes what the screen can react to.

Tests should replace the io and main schedulers with ones they control. For each of the four actions, the id should be pending right after the call and gone after success, after an error and after disposal, with statusLiveData untouched in the last two cases. One more test should overlap two requests for "42" and check that it stays pending until the second ends, while another id such as "7" is never reported.

@@ -3,7 +3,9 @@
  * and delete requests for a single listing. Each request runs on the io scheduler and delivers its
  * result on the main thread. Only on success does it post a status to statusLiveData so the screen
  * can react, and a failure leaves that value unchanged. Subscriptions are added to
- * compositeDisposable alongside those of the base class.
+ * compositeDisposable alongside those of the base class. While a price, status or delete request
+ * is in flight, the id of its listing is in pendingLiveData, and it leaves again however the
+ * request ends. These requests must therefore be started on the main thread.
  */
 package app.mytrade.sellout
 
@@ -32,6 +34,40 @@
      */
     var sellStatus: String = ""
 
+    /**
+     * Ids of the listings that have a price, status or delete request in flight. It has no value
+     * until the first such request starts. After that it is updated whenever a request starts,
+     * succeeds, fails or is disposed.
+     */
+    val pendingLiveData = MutableLiveData<Set<String>>()
+
+    /**
+     * Holds one entry per request, not per listing, so that a listing with two overlapping
+     * requests stays pending until both have ended.
+     */
+    private val pendingSellIds: MutableList<String> = mutableListOf()
+
+    /**
+     * Answers for a single listing, for example while its row is being bound. During the success
+     * callback of a request the listing still counts as pending.
+     */
+    fun isPending(sellId: String): Boolean {
+        return pendingSellIds.contains(sellId)
+    }
+
+    private fun markPending(sellId: String) {
+        pendingSellIds.add(sellId)
+        pendingLiveData.value = pendingSellIds.toSet()
+    }
+
+    /**
+     * Removes only one entry, the other requests of the same listing keep theirs.
+     */
+    private fun unmarkPending(sellId: String) {
+        pendingSellIds.remove(sellId)
+        pendingLiveData.value = pendingSellIds.toSet()
+    }
+
     override fun loadPage(page: Int): Single<List<TradeSellout>> {
         return ApiManager.instance.appService.getSellAccounts(sellStatus, page, 20)
     }
@@ -47,6 +83,8 @@
         compositeDisposable.add(ApiManager.instance.appService.changeBrileVexPrice(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markPending(sellId) }
+                .doFinally { unmarkPending(sellId) }
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusLiveData.value = status
@@ -61,6 +99,8 @@
         compositeDisposable.add(ApiManager.instance.appService.deleteBrileVex(sellId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markPending(sellId) }
+                .doFinally { unmarkPending(sellId) }
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusLiveData.value = status
@@ -76,6 +116,8 @@
         compositeDisposable.add(ApiManager.instance.appService.changeBrileVexStatus(sellId, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markPending(sellId) }
+                .doFinally { unmarkPending(sellId) }
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusLiveData.value = status
@@ -92,6 +134,8 @@
         val disposable = ApiManager.instance.appService.changeBrileVexStatus(sellId, request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { markPending(sellId) }
+                .doFinally { unmarkPending(sellId) }
                 .subscribeWith(object : ApiCallback<ResponseBody>() {
                     override fun onSuccess(data: ResponseBody) {
                         statusLiveData.value = "unavailable"
